The favorites tests check what the list row contains, but nothing checks what the row costs. The adapter inflates this row again for every slot that scrolls into view, and it measures and lays it out on each bind. A nested wrapper or extra views slipped into the row layout would slow every scroll without failing any test. The tests should also confirm that a row comes out detached on every inflation, as RecyclerView needs. The layout should be held to a small, explicit budget so that regressions in this hot path show up as failing tests.

Today the favorites test class has three cases. One inflates the fragment layout. One inflates a single favorite row with attach set to true and checks that the parent then holds one child. It also checks that the title, parent path, product count and star are bound, and that the star has a drawable and the remove description. The third checks the plural strings and the joined category path. All of this is about content and the attach flag. None of it looks at how much work the row layout asks of the framework.

The row is the hot path of this screen. The adapter probably inflates it once per visible slot in onCreateViewHolder, and RecyclerView measures and lays it out every time a holder is bound while scrolling. Every extra level of ViewGroup between the row root and its text views adds another measure pass per frame. Every extra view adds inflation and layout work for each slot. Someone adding a wrapper LinearLayout around the title, for example, gets no signal from the current tests.

I want two things pinned down. The first is that the four views the binding exposes sit close under the row root, within a fixed depth. The second is that the whole row stays within a small view count. I keep both limits as named constants next to the inflater field, MAX_ROW_DEPTH at 2 and MAX_ROW_VIEWS at 8, so that a deliberate layout change has to touch a number with a comment and cannot slip through silently. A depth of 2 allows the views to be direct children of the root or wrapped once. It rejects a third level of nesting.

To measure depth I walk up from each exposed view through getParent() until I reach the row root, counting steps. The helper asserts at every step that the parent is still a View. If the row root is somehow not an ancestor, the walk would otherwise reach the ViewRootImpl-less top and fail confusingly. For the count I recurse through ViewGroup children and add one for each view. Both helpers use only android.view.View and ViewGroup, so the only new import they need is ViewGroup.

For the row root I use parent.getChildAt(0) after inflating with attach true, which the existing row test already relies on by asserting one child. That avoids depending on any particular root accessor on BaseFavoriteItemBinding. The fragment binding exposes rootView, but I do not want to assume the row binding does the same.

Take a row whose title, parent path and count are direct children of the root and whose star is also a direct child. depthBelow returns 1 for each, and countViews returns 5 for the root plus four children. Both fit within 2 and 8. Now wrap the three text views in a vertical container and nest that inside another container. depthBelow for the title becomes 3, and the new assertion fails. Under the present lines both layouts pass unnoticed.

The second new case covers the detached path, which is how the adapter really inflates rows. I call the row inflater twice with attach false on the same FrameLayout. I take each root through textViewFavoriteTitle.getRootView(), which for a detached tree is the inflated root itself. Then I assert that each root has no parent, that the two roots are different objects, and that the parent still has zero children. If the inflater ever attached, or handed back a shared view, RecyclerView would throw when adding the holder or would show one row in two slots.

I considered timing the inflation instead. A timing assertion under Robolectric would be flaky and says little about what a device does. Structural limits are deterministic and point straight at the cause. I also considered sharing one inflated row across the tests to make the suite itself faster, but that is not the hot path in question, and each test building its own parent is what lets the child counts mean something.

Nothing existing is loosened. The current row test still asserts one child and every content check. The fragment test and the string test are untouched. The header comment gains a sentence saying that the row is also held to a depth and view budget and must come out detached, so the description of the class stays true. The new imports are assertNotSame and assertNull in the static block, kept in alphabetical order, and ViewGroup next to View.

A reviewer should watch for one edge case: the star drawable or the text views might be moved into an include. An include adds no level of its own unless its root is a ViewGroup, so depth still reflects real nesting. If a later design genuinely needs a deeper row, the constants are the single place to raise, and the failing line of the depth check shows which exposed view went over.

@@ -2,16 +2,20 @@
  * Inflates the favorites fragment layout and a favorite row through the same inflater objects the
  * production code uses, under the app theme, and checks initial visibilities, required child views
  * and resource strings. Each test builds its own FrameLayout parent, so the child count shows what
- * the attach flag did.
+ * the attach flag did. The favorite row, which the adapter inflates again for every slot that
+ * scrolls into view, is also held to a small depth and view count and must come out detached.
  */
 package de.miritra.byk.additiveguide.favorites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,6 +43,14 @@
 	 */
 	private final ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_App);
 	private final LayoutInflater inflater = LayoutInflater.from(context);
+
+	/**
+	 * Budget for the favorite row, which is measured and laid out for every slot while scrolling:
+	 * the views the binding exposes sit at most this many parent steps below the row root.
+	 */
+	private static final int MAX_ROW_DEPTH = 2;
+	/** Budget for the favorite row: the root and all its descendants together. */
+	private static final int MAX_ROW_VIEWS = 8;
 
 	@Test
 	public void theScreenStartsWithTheListOnlyAndAReadableTutorialInReserve() {
@@ -78,6 +90,37 @@
 	}
 
 	@Test
+	public void aFavoriteRowStaysShallowForScrolling() {
+		FrameLayout parent = new FrameLayout(context);
+		BaseFavoriteItemBinding binding = (BaseFavoriteItemBinding) FavoriteItemBindingInflater.INSTANCE.invoke(inflater, parent, true);
+		View row = parent.getChildAt(0);
+
+		// Each nesting level is measured again for every row that scrolls in, so the exposed views
+		// must stay close under the row root and the row must stay small overall.
+		assertTrue(depthBelow(binding.textViewFavoriteTitle, row) <= MAX_ROW_DEPTH);
+		assertTrue(depthBelow(binding.textViewParentCategories, row) <= MAX_ROW_DEPTH);
+		assertTrue(depthBelow(binding.textViewProducts, row) <= MAX_ROW_DEPTH);
+		assertTrue(depthBelow(binding.imageViewFavoriteStar, row) <= MAX_ROW_DEPTH);
+		assertTrue(countViews(row) <= MAX_ROW_VIEWS);
+	}
+
+	@Test
+	public void aFavoriteRowInflatesDetachedForEveryRecycledSlot() {
+		FrameLayout parent = new FrameLayout(context);
+		// The adapter inflates one row per visible slot with attach false; each call must give a
+		// fresh, parentless root and leave parent untouched, or RecyclerView could not add it.
+		BaseFavoriteItemBinding first = (BaseFavoriteItemBinding) FavoriteItemBindingInflater.INSTANCE.invoke(inflater, parent, false);
+		BaseFavoriteItemBinding second = (BaseFavoriteItemBinding) FavoriteItemBindingInflater.INSTANCE.invoke(inflater, parent, false);
+		View firstRow = first.textViewFavoriteTitle.getRootView();
+		View secondRow = second.textViewFavoriteTitle.getRootView();
+
+		assertNull(firstRow.getParent());
+		assertNull(secondRow.getParent());
+		assertNotSame(firstRow, secondRow);
+		assertEquals(0, parent.getChildCount());
+	}
+
+	@Test
 	public void productCountsAndTheCategoryPathReadWell() {
 		// getQuantityString picks the plural form by the first count and formats it with the
 		// second: 1 selects the singular, giving "1 product", and 3 gives "3 products".
@@ -89,4 +132,28 @@
 				new app.favorites.ParentCategory(new java.util.UUID(0, 1), "Coatings"),
 				new app.favorites.ParentCategory(new java.util.UUID(0, 2), "Automotive")), null, null, null).toString());
 	}
+
+	/** Counts the parent steps from view up to root; fails if root is not one of its ancestors. */
+	private static int depthBelow(View view, View root) {
+		int depth = 0;
+		View current = view;
+		while (current != root) {
+			assertTrue(current.getParent() instanceof View);
+			current = (View) current.getParent();
+			depth++;
+		}
+		return depth;
+	}
+
+	/** Counts view and every view below it. */
+	private static int countViews(View view) {
+		int count = 1;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				count += countViews(group.getChildAt(i));
+			}
+		}
+		return count;
+	}
 }
